`scheduleEvent` and `personEvent` always describe the first schedule of the first loaded day. When a user acts on a later schedule, for example by following its payment link, the analytics event still carries the first schedule's data, so the report credits the wrong one.

A caller should be able to say which loaded schedule the event is about, including which showing when one event id occurs at several start times. If that schedule is not among the loaded ones, the event should leave the schedule details empty rather than describe another. Callers that choose nothing must get the events they get today.

Both schedule-based events reduce a whole load state to one item with the same chain: `dataOrNull?.firstOrNull()?.schedules?.firstOrNull()`. `scheduleEvent` has its own copy of that chain, and `personEvent` reaches it through `toFirstEventInfo`. Neither method takes anything that says which schedule matters, so the answer is always the first schedule of the first day.

That is reasonable for an event that means "the list has loaded", and `personEvent` is built for `SchedulesLoaded`. It is wrong for an action on one particular schedule. `PersonEventsBinder` calls `scheduleEvent` for `PaymentLinkClicked` with the load state, the person id and the person title, so the event describes the first schedule whichever link was followed. The factory gives that caller no way to do better, and this is the gap I want to close here.

I add an optional last parameter, `selection`, to both methods. It is a small value holding a schedule's `eventId` and, optionally, its `startDayTime`. The id alone is not a safe key, because nothing in these types stops the same id from occurring on several days, and an event with repeated showings probably does exactly that. Keeping the two values in one type also means that nobody can pass a start time without an id.

The obvious alternative is to accept a `ScheduleItem` directly. That needs no search, but it leaves `schedulesState` with no role whenever an item is passed, and the two arguments could then contradict each other. A list index would be worse, since the data is nested by day and the position of a row on screen need not match it. With a key, the load state stays the only source of the reported values, and the caller needs only the id and, where showings repeat, the start time.

The lookup goes into one private function, `findItem`, which both paths use. With a null selection it returns the first schedule of the first day, as now. `dataOrNull.orEmpty()` turns missing data into an empty list, so a state without data still yields null, and so does a first day with no schedules. In particular, the default case must not skip an empty first day and move on to the second, because that would change what existing callers get. With a selection, the search goes through all days in order and returns the first match.

When a selection matches nothing, I return null and do not fall back to the first schedule. A fallback would bring the misattribution back, and nobody could detect it in the reports. Null is already an accepted outcome: `toFirstEventInfo` returns null fields when there is no item. This case can probably arise if the list reloads between the tap and the creation of the event. The event is still created, with the analytics id and person title the caller passed, so the action itself is not lost.

Take a state whose first day holds a `VenueSchedule` with id 10 at "01.03 19:00", and whose second day holds a `VenueSchedule` with id 20 at "02.03 19:00" and another with id 10 at "02.03 21:00". Today `toFirstEventInfo` gives id 10 and "01.03 19:00" for this state, whatever the user touched. With the new parameter left out, the result is the same. Selecting id 20 gives 20 and "02.03 19:00". Selecting id 10 with "02.03 21:00" gives the later showing, while id 10 with no start time gives the one on the first day. Selecting id 30 gives null for the id, the name and the start time.

The title rules stay as they are. `scheduleEvent` keeps a title only for a `PersonSchedule`, and the info built for `personEvent` keeps a name only for a `VenueSchedule`. A selected item of the other type therefore loses its title in the same way the first item does now. The difference looks deliberate, since the comments spell it out, and it is a separate question from which item is chosen.

Existing calls keep compiling because the parameter comes last and defaults to null. `toFirstEventInfo` is private and its name would no longer be true, so I rename it to `toEventInfo`. `FirstEventInfo` is public, so it keeps its name and only its description changes. The file's header comment also speaks of the first item and needs correcting. `PersonEventsBinder` will not benefit until it passes a selection for `PaymentLinkClicked`, and whether that action already carries the schedule's id and start time still has to be checked.

Tests should pin down the default first, namely that omitting the selection gives the first schedule, and null details for a state without data or with an empty first day even when the second day has schedules. They should then cover a match on a later day, two showings with the same id told apart by start time, an id without a start time, and a selection that matches nothing. The last case matters most, because a fallback added later would look harmless. Each case is worth running through both public methods, since both depend on the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds EventItem analytics events from screen inputs. The inputs are plain ids, date ranges
  * formatted as dd.MM.yyyy, error types mapped to fixed code strings, and schedule load states
- * reduced to their first schedule item. The methods do not depend on each other, and the only
- * shared state is the immutable formatter.
+ * reduced to one schedule item: the first one, or the one a caller selects. The methods do not
+ * depend on each other, and the only shared state is the immutable formatter.
  */
 package personevents
 
@@ -21,7 +21,17 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     /**
-     * Nullable snapshot of the first loaded schedule, which is passed on into PersonEvent.
+     * Names the loaded schedule that an event should describe. The same eventId may occur at
+     * several start times, so startDayTime narrows the match; when it is null, the first schedule
+     * with that eventId is taken.
+     */
+    data class ScheduleSelection(
+        val eventId: Long,
+        val startDayTime: String? = null,
+    )
+
+    /**
+     * Nullable snapshot of the reported schedule, which is passed on into PersonEvent.
      */
     data class FirstEventInfo(
         val id: Long?,
@@ -30,12 +40,31 @@
     )
 
     /**
-     * Takes the first schedule of the first day. If there is no data, or either list is empty,
-     * every field is null. The name is kept only when that item is a VenueSchedule, while the id
-     * and start time come from any item.
+     * Without a selection, takes the first schedule of the first day, and gives null if there is
+     * no data or either list is empty. With a selection, searches every loaded day in order and
+     * gives null when nothing matches; it never falls back to the first schedule.
      */
-    private fun LoadState<List<DayWithSchedules>, LoadMoreState>.toFirstEventInfo(): FirstEventInfo {
-        val item = dataOrNull?.firstOrNull()?.schedules?.firstOrNull()
+    private fun LoadState<List<DayWithSchedules>, LoadMoreState>.findItem(
+        selection: ScheduleSelection?,
+    ): ScheduleItem? {
+        val days = dataOrNull.orEmpty()
+        if (selection == null) return days.firstOrNull()?.schedules?.firstOrNull()
+        return days.firstNotNullOfOrNull { day ->
+            day.schedules.firstOrNull { item ->
+                item.eventId == selection.eventId &&
+                    (selection.startDayTime == null || item.startDayTime == selection.startDayTime)
+            }
+        }
+    }
+
+    /**
+     * Describes the item that findItem gives; if there is none, every field is null. The name is
+     * kept only when that item is a VenueSchedule, while the id and start time come from any item.
+     */
+    private fun LoadState<List<DayWithSchedules>, LoadMoreState>.toEventInfo(
+        selection: ScheduleSelection?,
+    ): FirstEventInfo {
+        val item = findItem(selection)
         val positiveItem = item as? ScheduleItem.VenueSchedule
         return FirstEventInfo(item?.eventId, positiveItem?.eventTitle, item?.startDayTime)
     }
@@ -62,10 +91,11 @@
         schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
         eventId: Int,
         personTitle: String,
+        selection: ScheduleSelection? = null,
     ): EventItem {
-        // Uses the same first-item lookup as toFirstEventInfo, but keeps the title only for a
-        // PersonSchedule and also reports the price.
-        val item = schedulesState.dataOrNull?.firstOrNull()?.schedules?.firstOrNull()
+        // Uses the same lookup as toEventInfo, but keeps the title only for a PersonSchedule and
+        // also reports the price.
+        val item = schedulesState.findItem(selection)
         val positiveItem = item as? ScheduleItem.PersonSchedule
         return EventItem.FullEvent(
             eventId = eventId,
@@ -134,8 +164,9 @@
         schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
         eventId: Int,
         personTitle: String,
+        selection: ScheduleSelection? = null,
     ): EventItem {
-        val eventInfo = schedulesState.toFirstEventInfo()
+        val eventInfo = schedulesState.toEventInfo(selection)
         return EventItem.PersonEvent(
             eventId = eventId,
             personTitle = personTitle,
